The catalogue puts every chapter of a book into one flat dialog. For a long book, reaching a late chapter means scrolling through hundreds of rows, which makes the catalogue a poor way to jump around. Books with more than 100 chapters should first offer ranges of 100 chapters and then list only the chapters in the chosen range, with a way back to the ranges. Chapter numbers must stay counted from the start of the book, and the reader must open at the chapter picked. Books with 100 chapters or fewer should look and behave as they do now.

The catalogue in toBookCatalogActivity is a single AlertDialog. It builds one label per chapter, passes the whole names array to setItems, and on a tap stores the tapped row as the book's position before opening the reader. The number of rows therefore equals the number of chapters. That is fine for a short book and tiresome for a serial with many hundreds of chapters, because a plain item list offers nothing but scrolling.

The detail screen calls this method with itself and its book, so the signature has to stay as it is and the whole change belongs behind it. A caller should not need to know whether a book is long. It asks for the catalogue, and the helper decides whether one dialog is enough or whether a range has to be picked first.

I considered a search box above the list. It would need a custom view and an adapter, and the tapped row would no longer map to a chapter by simple arithmetic. It also helps only a user who remembers a title. Ranges need only setItems, which the dialog already uses, and they suit labels that already begin with a number. Two taps and a short scroll then reach any chapter of a book of ordinary length.

The range size is 100, kept in one constant that also serves as the threshold. One number for both means that a split book always has at least two ranges, so the user never meets a range list with a single pointless row. A book of exactly 100 chapters is still listed whole, and one of 101 is the first to be split.

The delicate part is the stored position. Today the listener passes which straight to markBookPosition, and that is correct only because the dialog's rows and the book's chapters line up from zero. Once a dialog shows a slice, which becomes a row within that slice. The listener has to add the index at which the slice begins, otherwise every range after the first would open the reader near the start of the book.

Take a book of 250 chapters and a user who wants the one numbered 237. Under the present lines the dialog has 250 rows, the tapped row is 236, and 236 is stored. Under the new lines the first dialog shows "1 - 100", "101 - 200" and "201 - 250". Tapping the third gives a start of 200, the second dialog holds 50 rows, the wanted one is row 36, and 200 + 36 stores 236 again. The stored value keeps its meaning, so bookmarks already saved are read as before.

The labels need no arithmetic of their own if they are still built once for the whole book. The loop writes i + 1 in front of each name, and a slice taken with Arrays.copyOfRange carries those numbers along, so the first row of the third range still begins with "201. ". Numbering each slice afresh would be shorter to read but wrong, since two different chapters would then both appear as number 1.

Building the labels up front has a second benefit. At present nothing reads the chapter list after the dialog has opened. If the second dialog went back to that list, a change to it between the two taps could leave the chosen range pointing past its end. Passing the finished names array along keeps both steps on the same picture of the book, at the cost of holding one array of strings while a dialog is open.

The number of ranges is rounded up, so the chapters after the last full hundred get a row too. With 101 chapters, (101 + 99) / 100 gives 2, and the second range holds one chapter. Writing it as "101 - 101" would look like a mistake, so a range of one shows just "101". With 200 chapters the formula gives 299 / 100, which is 2, and no empty range appears at the end.

A user who opens the wrong range needs a way out that does not close the catalogue and start over from the detail screen. The chapter list of a split book therefore gets a button labelled 返回, in the same language as the other text this helper shows, which brings the range list up again. A book listed whole gets no such button, as it has no earlier step, and its dialog keeps the same title and rows. The back key still closes whichever dialog is open.

Opening one dialog from another's click listener is safe here. Android dismisses an AlertDialog after an item or button has been handled, so the range list goes away by itself while the chapter list comes up, and the same holds in the other direction. The two steps become two private methods that call each other only on a tap, so nothing recurses without the user acting.

The work around the reader itself stays put. The listener still stores the position first and then calls NewBookBrowserActivity.open with its empty callbacks, and picking a range stores nothing, so someone who looks through the ranges and leaves keeps their old place in the book. The comments that describe the catalogue as a plain list of names, and the one that equates the row with the chapter index, become untrue for long books and have to be reworded along with the code.

A test should pin the boundaries: 100 chapters give one list with no return button, 101 give the rows "1 - 100" and "101", and 250 give three ranges. It should also check the position handed to the bookmark for the first and last rows of a middle range, which for "101 - 200" are 100 and 199, and that the last row of the last range of 250 stores 249. Finally, 返回 should lead back to the same ranges. These checks need dialogs, so they probably belong in an instrumented test, or in one that runs against a simulated Android framework.

@@ -1,8 +1,9 @@
 /*
  * Starts the book screens from one place and pairs each start with the shared open animation,
  * while finish only plays the close animation. The catalogue is not a screen but a dialog of
- * chapter names. Choosing a chapter writes it as the book's stored position before the reader is
- * opened, so the reader starts at that chapter.
+ * chapter names, and a long book asks for a range of chapters before it shows them. Choosing a
+ * chapter writes it as the book's stored position before the reader is opened, so the reader
+ * starts at that chapter.
  */
 package com.tormevex.etool.book;
 
@@ -19,12 +20,18 @@
 import com.tormevex.etool.book.nbook.NewBookBrowserActivity;
 import com.tormevex.etool.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the book screens with the shared slide animation.
  */
 public class BookForwardHelper {
+
+    /**
+     * Most chapters one catalogue list shows; a book with more is split into ranges of this size.
+     */
+    private static final int CATALOG_RANGE_SIZE = 100;
 
     /**
      * Sets the close animation; the caller finishes the activity itself.
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Shows the book's chapters; picking one opens the reader at its first page.
+     * Shows the book's chapters, a long book's by range first; picking one opens the reader at
+     * its first page.
      */
     public static void toBookCatalogActivity(final Activity activity, final Book book) {
         // A null book and a book with no chapters end the same way: a toast and no dialog.
@@ -74,17 +82,54 @@
             String name = chapters.get(i).getName();
             names[i] = (i + 1) + ". " + (name == null ? "" : name.trim());
         }
+        // A book that fits into one list is shown whole, without the step of picking a range.
+        if (names.length <= CATALOG_RANGE_SIZE) {
+            showChapterDialog(activity, book, names, 0);
+        } else {
+            showRangeDialog(activity, book, names);
+        }
+    }
+
+    /**
+     * Lists the ranges of a long book's chapters; picking one lists the chapters in it.
+     */
+    private static void showRangeDialog(final Activity activity, final Book book, final String[] names) {
+        // Rounded up, so that the chapters left over after the last full range get a row too.
+        String[] ranges = new String[(names.length + CATALOG_RANGE_SIZE - 1) / CATALOG_RANGE_SIZE];
+        for (int i = 0; i < ranges.length; i++) {
+            int first = i * CATALOG_RANGE_SIZE + 1;
+            int last = Math.min(first + CATALOG_RANGE_SIZE - 1, names.length);
+            // A range left with a single chapter shows only that chapter's number.
+            ranges[i] = first == last ? String.valueOf(first) : first + " - " + last;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(book.getTitle())
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    // which is the 0-based row of the tapped name. The names follow the order of
-                    // the chapters list, so it is also that chapter's index as stored in the
-                    // bookmark.
+                .setItems(ranges, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChapterDialog(activity, book, names, which * CATALOG_RANGE_SIZE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists up to CATALOG_RANGE_SIZE chapters from the 0-based index start on; picking one opens
+     * the reader at its first page.
+     */
+    private static void showChapterDialog(final Activity activity, final Book book, final String[] names, final int start) {
+        int end = Math.min(start + CATALOG_RANGE_SIZE, names.length);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(book.getTitle())
+                .setItems(Arrays.copyOfRange(names, start, end), new DialogInterface.OnClickListener() {
+                    // which is the 0-based row of the tapped name within this list. The names
+                    // follow the order of the book's chapters, so start + which is that chapter's
+                    // index as stored in the bookmark.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The reader opens at the stored position, so the chosen chapter is
                         // stored first.
-                        BookMarkDataMan.getBookDataMan().markBookPosition(String.valueOf(book.getId()), which, 0, 0);
+                        BookMarkDataMan.getBookDataMan().markBookPosition(String.valueOf(book.getId()), start + which, 0, 0);
                         // Both callbacks are left empty, so nothing further happens here whatever
                         // the outcome of open.
                         NewBookBrowserActivity.open(book, activity, new NewBookBrowserActivity.WaitListener() {
@@ -97,8 +142,17 @@
                             }
                         });
                     }
-                })
-                .show();
+                });
+        // Only a book split into ranges has a range list to go back to.
+        if (names.length > CATALOG_RANGE_SIZE) {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRangeDialog(activity, book, names);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
